When the chat session changes, the main screen silently wipes chat state: the running send is cancelled, queued messages turn to errors, and the typed text may disappear. Nothing records that this happened or why, so a user's lost message cannot be told apart from an ordinary send failure. We want the log to show when a reset starts and finishes, what kind of session it moved between, and what it dropped or kept. Checks that find no change should be traceable at a quieter level. Session keys must not appear in the log, and the reset itself must behave as it does today.

The check compares the cached session id with `sessionStore.currentUserKey()` and, when they differ, tears down a good deal of chat state. It cancels `sendJob`, sets every queued send to `ChatState.error`, empties the queue, clears the photo, sometimes clears the input text, and refreshes. None of this leaves a trace. Someone looking at a message that ended in error has no means of knowing whether the send itself failed or whether this reset marked it, because the state written is the same `ChatState.error` that a real failure would probably use.

The quiet path is just as opaque. If the ids match, the method returns `Unit.INSTANCE` and there is no sign that the check ran at all. A report of old chat content surviving a switch of account could mean that the check never ran, or that it ran and found the ids equal. Those two point to different places, so I want the unchanged case recorded too, but at `FINE`, since it is the uninteresting outcome and may be frequent.

For the reset I want two `INFO` messages rather than one. The first is written as soon as the difference is found, the last after `ChatController.refreshState()` returns. Several calls into other classes sit between them, and any of those could throw. A start without a matching finish then says that the reset broke off midway, which a single message at either end could not show. I do not wrap the steps in a try block to log failures, because exceptions already propagate from here and that should stay exactly so.

The obvious thing to log would be the two keys themselves, but they identify a user and the log is no place for them. The useful fact is the kind of transition, so a small helper reduces a key to `none`, `guest` or `user`. The cost is that a switch between two accounts reads as user to user. That is still clear enough, since the message only appears when the keys differ. The helper takes an `Object`, which matches how `Intrinsics.areEqual` already treats the values and makes no assumption about what `currentUserKey()` declares.

The closing message reports what the reset actually did. For the job it distinguishes absent, active and not active, read just before `cancel(null)`, because afterwards an active job would no longer look active. For the queue it gives the number of sends marked. Counting inside the loop is better than asking the queue for its size, as the count then reflects the sends that really went through `updateState`. Each `waitId` is also logged at `FINE` before its update, so if one update throws, the last id logged is the one at fault.

The input text needs some care. The decision reads `ChatController.cachedSessionId` a second time instead of using the local `sessionId`, and I keep that read where it is. Its result goes into a boolean that drives both the branch and the message, so the log cannot disagree with what happened. In the same way, the current key is fetched once into a local and used for the comparison and the messages, so `currentUserKey()` is still called only once per check and the key described is the one compared.

Take a cached id of `guest`, a current key of `u1`, no send job and an empty queue. Today the state is reset, the typed text survives, and nothing is written. With the change the same happens, and the log reads "Chat session changed from guest to user, resetting chat state", followed by "Chat state reset: send job was absent, 0 queued sends marked as errored, input text kept". With `u1` cached, `u2` current, an active job and two queued sends, the text is cleared as it is now, and the closing message says active, 2 and cleared, assuming nothing alters the cached id partway.

I use `java.util.logging`, since it comes with the platform and brings in no dependency. Whether the program routes its output somewhere particular, or lets `FINE` through, still has to be checked. The logger is a static field, so each new instance shares it, and the constructor is untouched. The main screen builds this object with `2` and `null`, and that keeps working as it stands.

A test should attach a handler to the logger and pin down the guest-to-user and user-to-user cases: two `INFO` records each, with the right count and the right word for the input text. It should assert that neither key occurs in any formatted record. Equal ids should give one `FINE` record and no `INFO`, and a throwing `updateState` should leave the start message without a closing one while the exception still reaches the caller.

@@ -14,6 +14,8 @@
 import app.chat3.ReportPdfHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
 import app.chat.SessionStore;
 
 public final class LogoutCoroutine extends f2.i_2 implements app.functions.Lambda2 {
+    private static final Logger LOGGER = Logger.getLogger(LogoutCoroutine.class.getName());
+
     public LogoutCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
@@ -56,30 +60,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("shared");
             throw null;
         }
+        Object currentKey = sessionStore.currentUserKey();
         // The session changed: drop pending sends and reset the chat state.
-        if (!Intrinsics.areEqual(sessionId, sessionStore.currentUserKey())) {
+        if (!Intrinsics.areEqual(sessionId, currentKey)) {
+            // Logged before the first step: a start without the closing message below means that
+            // one of the steps threw.
+            LOGGER.log(Level.INFO, "Chat session changed from {0} to {1}, resetting chat state",
+                    new Object[] {describeSession(sessionId), describeSession(currentKey)});
             kotlinx.coroutines.Job job = ChatController.sendJob;
+            String jobState = "absent";
             if (job != null) {
+                // Read before cancelling, which would hide that a send was still running.
+                jobState = job.isActive() ? "active" : "not active";
                 job.cancel(null);
             }
             // Each queued send's waitId is set to error before the queue is replaced with an empty
             // list; in the reverse order there would be nothing left to mark.
             Iterator iterator = ChatController.getPendingQueue().iterator();
+            int erroredSends = 0;
             while (iterator.hasNext()) {
-                ChatStore.updateState(((PendingSend) iterator.next()).waitId, ChatState.error);
+                PendingSend pendingSend = (PendingSend) iterator.next();
+                LOGGER.log(Level.FINE, "Marking queued send {0} as errored",
+                        String.valueOf(pendingSend.waitId));
+                ChatStore.updateState(pendingSend.waitId, ChatState.error);
+                erroredSends++;
             }
             EmptyList emptyList = EmptyList.INSTANCE;
             ChatController.pendingQueueFlow.setValue(emptyList);
             ChatController.clearPhoto();
             // Reads cachedSessionId again: with "guest" cached and key u1 current, everything is
             // reset except the typed input.
-            if (!Intrinsics.areEqual(ChatController.cachedSessionId, "guest")) {
+            boolean clearInput = !Intrinsics.areEqual(ChatController.cachedSessionId, "guest");
+            if (clearInput) {
                 ChatController.setInputText("");
             }
             ChatActions.fieldState.setValue(null);
             ReportPdfHelper.INSTANCE.clearMessage(null);
             ChatController.refreshState();
+            LOGGER.log(Level.INFO, "Chat state reset: send job was {0}, {1} queued sends marked as "
+                    + "errored, input text {2}",
+                    new Object[] {jobState, erroredSends, clearInput ? "cleared" : "kept"});
+        } else {
+            LOGGER.log(Level.FINE, "Chat session unchanged ({0}), nothing to reset",
+                    describeSession(currentKey));
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a session key to its kind, so that the key itself never reaches the log.
+    private static String describeSession(Object key) {
+        if (key == null) {
+            return "none";
+        }
+        return "guest".equals(key) ? "guest" : "user";
+    }
 }
